Both card heights should be worked out from the same space. Today the alternate card always gives up the navigation bar's height, even with full-screen gestures on and no bar showing, while the regular card already takes that space back. The alternate card is then smaller than it needs to be, in height and width. On very short screens either height can also come out zero or negative, which layout params may read as a special size. Make the alternate card use the reclaimed space too, and keep both heights and the alternate width at one pixel or more. Otherwise, sizes must not change.

The two height methods answer the same question with different fixed bands, yet each carries its own copy of the arithmetic. Both take the available height and subtract the status bar, a 30dp top padding that a notch removes, three dp bands and some room for the navigation bar. The copies have drifted apart in that last term, and the drift is what needs mending.

In getAvailableHeight the navigation bar is conditional. If NotchUtil.isMiui() is true and the global setting force_fsg_nav_bar is not 0, the method subtracts nothing for the bar. getAlternateHeight has no such condition and always subtracts getNavigationBarHeight(). With gestures on, the regular card grows into the freed space while the alternate one leaves a gap exactly as tall as a bar that is not there.

The gap spreads to the width. getAlternateWidth scales the available width by the alternate height over the available height. With gestures on, the numerator still pays for the bar and the denominator does not, so the alternate card is narrowed to match a height that was too small to begin with. It keeps its proportions, but the whole card is undersized.

Take a device where one dp is three pixels, with an available height of 2000, a status bar of 60, a navigation bar of 130, no notch and gestures on. The regular bands of 50, 60 and 45 dp come to 465 pixels and the top padding to 90, so the regular height is 1385. The alternate bands of 50, 215 and 35 dp come to 900, so today the alternate height is 820. With an available width of 1000, its width is 592. Once the bar is no longer charged, the height becomes 950 and the width 685.

With gestures off on the same device, the regular height is 1255, the alternate height 820 and the alternate width 653. All three must stay as they are, because the bar really does occupy that space. This makes a good control case: only the gesture case should move, and only for the alternate size.

The second weakness is at the low end. Neither height has a lower bound, and the present comment in getAvailableHeight says so itself. A negative result is not simply a small card: in layout params, -1 means match parent and -2 means wrap content. A height that is off by a pixel or two in the wrong direction could therefore make the view fill its parent, the opposite of what the arithmetic says.

For a concrete case, let one dp be two pixels and let 516 pixels remain after the bars and top padding. The regular card gets 516 minus 310, which is 206. The alternate card gets 516 minus 600, which is -84, and with an available width of 600 its width is -244. With a floor, the height becomes 1 and the width 2. That card is of no use to a player, but the numbers are honest sizes and no longer accidental instructions to the layout.

I choose a floor of one pixel over zero for two reasons. ConstraintLayout reads 0 as match constraints, so zero is also a special value. And getAlternateWidth divides by the available height: if that is exactly 0, the float division gives infinity or NaN, and toInt() turns infinity into an extreme integer. A regular height of at least 1 makes that division safe without a separate check.

The alternate width needs a floor of its own. Even with both heights at least 1, a height of 1 times a width of 1000 over 1200 is below one and truncates to 0. In the degenerate case where both heights sit at the floor, the width simply equals the available width. I accept that, since no sensible card exists there. I do not want to invent a minimum usable size in dp: it would push the card over whatever occupies the bands, and nothing here says how large such a minimum should be.

The smallest fix would copy the gesture condition into getAlternateHeight and wrap both returns in a maximum. That repeats the arrangement that let the copies drift. I prefer a single usable height that covers the screen, the status bar, the top padding and the navigation bar, with a single step that subtracts a given set of bands and applies the floor. Each public height then names its bands and nothing else, so a later change to bar handling reaches both sizes.

The bands become two small float arrays. I convert each dp value to pixels separately and add up the pixels, rather than adding the dp values and converting once. dp2px probably rounds, and one conversion of 155 dp could differ by a pixel from three conversions at some densities. Converting band by band, as the present returns do, keeps ordinary sizes exactly as they are.

The gesture condition moves into its own yes-or-no method beside isEnabled, since both describe the device rather than the card. I still read the setting on every calculation instead of once with the companion values: a player can switch gestures while the app is alive, and a stored answer would go stale. The shared usable height includes the 30dp padding, so the companion comment about enabled has to say where that padding now applies, and the header should mention the common base and the floor.

Callers keep their methods and signatures. The mini mode screens apply the alternate height to the recycler view, the state view and each item, so these grow together when gestures are on. The mini mode fragment also divides the available size by the item view's own size to get its scale factors, and with a taller item those factors shrink to suit. Any transition built on them probably still ends at the regular card, but it deserves a look on a device with gestures enabled.

Tests would need the screen helpers to return fixed values, which may take some setup because the calls go straight to ScreenUtil and NotchUtil. Worth pinning are the alternate height with gestures on and off, the regular height unchanged in both, a notch dropping the 30dp from both heights, and a short screen where the height stops at 1 and the width stays positive. A screen where the regular bands exactly use up the space belongs there too, since that is the division by zero today.

@@ -1,9 +1,11 @@
 /*
  * Sizes the game's card views from screen metrics. The companion reads its margin values from app
  * resources once. The get methods work out a card height and width by taking the status bar,
- * padding, navigation bar and fixed dp bands away from the screen size. The apply methods write
- * those results into a view's layout params. The alternate size keeps the regular card's
- * height-to-width ratio, and applyMargins picks regular or compact margins from that same ratio.
+ * padding, navigation bar and fixed dp bands away from the screen size. Both card heights start
+ * from the same usable height, differ only in their bands and never drop below one pixel. The
+ * apply methods write the results into a view's layout params. The alternate size keeps the
+ * regular card's height-to-width ratio, and applyMargins picks regular or compact margins from
+ * that same ratio.
  */
 package com.sl.whale.game
 
@@ -21,7 +23,7 @@
         /**
          * These companion values are computed once, on first use of the companion, so
          * ContextHolder must already hold the application context by then; enabled also drops the
-         * 30dp top padding in both height calculations.
+         * 30dp top padding from the usable height that both card heights start from.
          */
         private val enabled = NotchUtil.hasNotch()
         private val resources = ContextHolder.getAppContext().resources
@@ -29,8 +31,25 @@
         private val cardTitleMarginTopMini = resources.getDimensionPixelSize(R.dimen.whale_card_title_margin_top_mini)
         private val recordingBtnMarginBottom = resources.getDimensionPixelSize(R.dimen.whale_recording_btn_margin_bottom)
         private val recordingBtnMarginBottomMini = resources.getDimensionPixelSize(R.dimen.whale_recording_btn_margin_bottom_mini)
+
+        // Fixed bands in dp that each card size leaves free, besides the bars and the top padding
+        private val regularBandsDp = floatArrayOf(50f, 60f, 45f)
+        private val alternateBandsDp = floatArrayOf(50f, 215f, 35f)
+        private val topPaddingDp = 30f
+        // Layout params can read 0, -1 and -2 as special sizes, so one pixel is the least that
+        // still means a plain size
+        private val minCardSize = 1
+
         fun isEnabled(): Boolean {
             return enabled
+        }
+
+        /**
+         * Read on every call, because the user can switch the setting while the app is running.
+         */
+        private fun usesFullScreenGestures(): Boolean {
+            return NotchUtil.isMiui() &&
+                    Settings.Global.getInt(ContextHolder.getAppContext().contentResolver, "force_fsg_nav_bar", 0) != 0
         }
 
         fun getCardTitleMarginTop(): Int {
@@ -67,6 +86,16 @@
             }
         }
 
+        /**
+         * Height left for a card after the given bands are taken from the usable height. Each band
+         * is converted to pixels on its own, and the result is never below minCardSize, so a very
+         * short screen gives a tiny card instead of a negative height.
+         */
+        private fun getCardHeight(bandsDp: FloatArray): Int {
+            val bands = bandsDp.sumBy { ScreenUtil.dp2px(it) }
+            return (getUsableHeight() - bands).coerceAtLeast(minCardSize)
+        }
+
         fun applyAvailableHeight(view: View) {
             // A view with no layout params is left unchanged.
             if (view.layoutParams != null) {
@@ -75,19 +104,7 @@
         }
 
         fun getAvailableHeight(): Int {
-            val availableH = ScreenUtil.getAvailableHeight()
-            val sbh = ScreenUtil.getStatusBarHeight()
-            val topPadding = if (enabled) 0 else ScreenUtil.dp2px(30f)
-            val bottomPadding = ScreenUtil.getNavigationBarHeight()
-            // With full-screen gestures switched on there is no navigation bar to leave room for
-            val nh = if (NotchUtil.isMiui() && Settings.Global.getInt(ContextHolder.getAppContext().contentResolver, "force_fsg_nav_bar", 0) != 0) {
-                0
-            }else {
-                bottomPadding
-            }
-            // Besides the bars and padding, three fixed bands of 50, 60 and 45 dp are taken away;
-            // the result is not clamped, so a very short screen can give a negative height.
-            return availableH - sbh - topPadding - ScreenUtil.dp2px(50f) - ScreenUtil.dp2px(60f) - ScreenUtil.dp2px(45f) - nh
+            return getCardHeight(regularBandsDp)
         }
 
         fun applyAvailableWidth(view: View) {
@@ -108,6 +125,20 @@
 
 
 
+        /**
+         * Screen height without the status bar, the top padding and the navigation bar. Both card
+         * sizes start from this value, so they always agree on the room the system takes. It can
+         * be smaller than the bands of a card; getCardHeight deals with that.
+         */
+        private fun getUsableHeight(): Int {
+            val availableH = ScreenUtil.getAvailableHeight()
+            val sbh = ScreenUtil.getStatusBarHeight()
+            val topPadding = if (enabled) 0 else ScreenUtil.dp2px(topPaddingDp)
+            // With full-screen gestures switched on there is no navigation bar to leave room for
+            val nh = if (usesFullScreenGestures()) 0 else ScreenUtil.getNavigationBarHeight()
+            return availableH - sbh - topPadding - nh
+        }
+
         fun applyAlternateHeight(view: View) {
             if (view.layoutParams != null) {
                 view.layoutParams.height = getAlternateHeight()
@@ -115,13 +146,7 @@
         }
 
         fun getAlternateHeight(): Int {
-            val availableH = ScreenUtil.getAvailableHeight()
-            val sbh = ScreenUtil.getStatusBarHeight()
-            val topPadding = if (enabled) 0 else ScreenUtil.dp2px(30f)
-            val bottomPadding = ScreenUtil.getNavigationBarHeight()
-            // Unlike getAvailableHeight, this always takes away the navigation bar height, with no
-            // full-screen gesture check, and its fixed bands are 50, 215 and 35 dp.
-            return availableH - sbh - topPadding - ScreenUtil.dp2px(50f) - ScreenUtil.dp2px(215f) - ScreenUtil.dp2px(35f) - bottomPadding
+            return getCardHeight(alternateBandsDp)
         }
 
 
@@ -135,7 +160,10 @@
         fun getAlternateWidth(): Int {
             // For example, an alternate height of 900 with an available width of 1000 and
             // available height of 1200 gives 900 × 1000 / 1200 = 750.
-            return (getAlternateHeight() * 1f * getAvailableWidth() / getAvailableHeight()).toInt()
+            // The available height is at least one pixel, so the division is safe, but a tiny
+            // alternate height can still round down to 0 here.
+            val width = (getAlternateHeight() * 1f * getAvailableWidth() / getAvailableHeight()).toInt()
+            return width.coerceAtLeast(minCardSize)
         }
     }
 }
